The main menu always shows both ad bands. There is a public per-band ad switch, but the menu reads it only once, while it is being built. Flipping it later leaves the band drawn and still reachable with the up and down keys. There is also no way to build a menu that starts with a band off.

I want each band to be switchable, both when the menu is created and while it is on screen. A band that is off should be blank and never selectable. Any selection resting on it should move to the nearest menu item. Menus built the usual way should behave exactly as today.

The menu keeps a two-element `isAsdOn` array. Index 0 stands for the top ad band and index 1 for the bottom one. The only thing that reads it is `selectedMenuMinMaxValue`, which sets `selectedMenuMinValue` to 0 or 1 and `selectedMenuMaxValue` to `MaxMenuItem + 1` or `MaxMenuItem`. That method is called once, at the end of the constructor. Because the array starts as `{true, true}` and nothing sets it before that call, every menu today is built with both bands selectable.

The array is public, so someone can set `isAsdOn[0] = false` after construction. Nothing follows from that. The bounds keep their old values, so `keyPressed` still lets the selection step up from 1 to 0. `pointerPressed` still accepts a tap in the top band, because its check `item >= selectedMenuMinValue` still sees 0. `drawAdd` ignores the array entirely: it always fills the highlight line when `selectedMenu` matches a band and always draws `addImg1` and `addImg`. The switch exists, but it has no effect.

I want two ways in. The first is a constructor that takes the state of both bands. The existing one-argument constructor, which `ShootFlyer` calls as `new MenuCanvas(this)`, delegates to it with `true, true`. The second is a public method that switches the bands on a live menu.

Delegating the old constructor through `this(...)` is safe. The field initialisers, including `isAsdOn = {true, true}`, run before the body of the constructor being delegated to. That body sets both entries from its arguments and then calls `selectedMenuMinMaxValue`, so the bounds match the requested bands from the start. The full-screen call, the `AdsHeightDisplacement` choice from `ScreenH` and the assignment of `AppMidlet` stay exactly as they are, only moved into the new constructor.

The runtime method sets the two entries and recomputes the bounds. It also has to deal with the current selection, and that is the only subtle part. If the selection sits on a band that is being switched off, it would be left outside `[selectedMenuMinValue, selectedMenuMaxValue]`. The up and down handlers only ever step inward from there, but `paint` would draw no item highlighted, and Fire would call `select` on a band that is off. So I clamp: below the minimum goes to the minimum, above the maximum goes to the maximum. With the bottom band off and `selectedMenu` at `MaxMenuItem + 1`, that gives `MaxMenuItem`, which is Exit, the item right next to the band. With the top band off and the selection at 0, it gives 1, which is Play. Clamping picks the nearest item in both cases, so there is no need to search. A repaint at the end makes the change visible right away.

I considered having the menu re-read `isAsdOn` on every key press or paint, so that writing the array directly would just work. That spreads the bound logic across three handlers and still leaves the selection stranded until the next key press. One method that recomputes and clamps keeps the existing single reader, `selectedMenuMinMaxValue`, as the source of truth. I leave the array public, since other code may write to it. I add a comment saying changes should go through the method.

Drawing has to respect the switch too. I regroup `drawAdd` so that each band's highlight line and image sit inside a check on its own `isAsdOn` entry. The highlight check for a band can only pass when that band is selectable. Once the method keeps the selection clamped, that means only when it is on. The nesting therefore changes nothing for bands that are on.

The regrouping also changes the draw order. Today both lines are drawn, then both images; now each band is drawn line then image. The top line starts at `50 - AdsHeightDisplacement`, and the top image is bottom-anchored at that same y, so they do not overlap. The bottom line ends at `ScreenH - 50 + AdsHeightDisplacement`, where the bottom image begins. Either order therefore gives the same pixels. The colour is set once before both bands, and nothing in between changes it.

`pointerPressed` needs no change. A tap above `50 - AdsHeightDisplacement` still yields item 0, and a tap in the bottom band yields `MaxMenuItem + 1`. The existing range check rejects either once its band is off, so a tap in a blank band does nothing. `select` also stays as it is. It is reached from keys and taps only for items inside the bounds, and those now track the switch.

Here is a worked example on a 240×320 screen, where `AdsHeightDisplacement` is 15. Today, after `isAsdOn[0] = false` and two presses of key -1 from the start, `selectedMenu` goes 1 → 0. The green line is drawn at y=35, and a tap at y=10 opens `addURL`. Under the new code, `setAdsOn(false, true)` moves any selection at 0 to 1 and sets the minimum to 1. Key -1 then leaves `selectedMenu` at 1. The top band is blank, and a tap at y=10 computes item 0, fails `item >= 1`, and does nothing.

Here is a second example. A menu built with `new MenuCanvas(midlet, true, false)` has bounds 0 and `MaxMenuItem`, which is 2. Pressing key -2 from Exit stays on Exit, and the bottom band is not drawn. A tap at y=300 gives item 3, which fails `item <= 2`. Today no such menu can be built at all.

The static ad fields shared with the game screen are not touched. Neither is the band geometry. A test should cover four things. First, a default-built menu still steps from 1 up to 0 and down to `MaxMenuItem + 1`, and a tap in the bottom band still opens `addURL1`. Second, `setAdsOn(true, false)` while the bottom band is selected moves `selectedMenu` to `MaxMenuItem`. Third, after switching the top band off, key -1 from 1 and a tap near y=0 open no URL. Fourth, the three-argument constructor with both bands off limits the selection to the menu items.

@@ -9,7 +9,7 @@
 
 /**
  * Main menu: Play and Exit between the two ad bands, which are selectable too. It holds the ad
- * slots that the game screen shares.
+ * slots that the game screen shares. Either band can be switched off, at creation or later.
  */
 public class MenuCanvas extends Canvas {
 
@@ -17,6 +17,7 @@
     public static String addURL, addURL1;
     public static int AdsHeightDisplacement = 0;
     static String[] items = {"Play", "Exit"};
+    // Whether the top [0] and bottom [1] ad bands are on; change them through setAdsOn.
     public boolean[] isAsdOn = {true, true};
     int ScreenW = Constants.CANVAS_WIDTH;
     int ScreenH = Constants.CANVAS_HEIGHT;
@@ -28,6 +29,14 @@
     Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
     public MenuCanvas(ShootFlyer midlet) {
+        this(midlet, true, true);
+    }
+
+    /**
+     * A menu that shows only the ad bands asked for; a band that is off is neither drawn nor
+     * selectable.
+     */
+    public MenuCanvas(ShootFlyer midlet, boolean topAdOn, boolean bottomAdOn) {
         setFullScreenMode(true);
         // The same ad band sizes as the game screen's.
         if (ScreenH <= 320) {
@@ -36,6 +45,8 @@
             AdsHeightDisplacement = 0;
         }
         AppMidlet = midlet;
+        isAsdOn[0] = topAdOn;
+        isAsdOn[1] = bottomAdOn;
         selectedMenuMinMaxValue();
     }
 
@@ -46,6 +57,22 @@
     private void selectedMenuMinMaxValue() {
         selectedMenuMinValue = isAsdOn[0] ? 0 : 1;
         selectedMenuMaxValue = isAsdOn[1] ? MaxMenuItem + 1 : MaxMenuItem;
+    }
+
+    /**
+     * Turns the top and bottom ad bands on or off while the menu is up. A selection that rested on
+     * a band that goes off moves to the nearest menu item.
+     */
+    public void setAdsOn(boolean topAdOn, boolean bottomAdOn) {
+        isAsdOn[0] = topAdOn;
+        isAsdOn[1] = bottomAdOn;
+        selectedMenuMinMaxValue();
+        if (selectedMenu < selectedMenuMinValue) {
+            selectedMenu = selectedMenuMinValue;
+        } else if (selectedMenu > selectedMenuMaxValue) {
+            selectedMenu = selectedMenuMaxValue;
+        }
+        repaint();
     }
 
     // Items stand 40 px apart, each in a 30 px high box.
@@ -69,16 +96,21 @@
     }
 
     // The ads sit in the bands where MyGameCanvas.drawAdd draws them, a green line marking a selected one.
+    // A band whose ad is off is left blank.
     private void drawAdd(Graphics g) {
         g.setColor(0, 255, 0);
-        if (selectedMenu == 0) {
-            g.fillRect(0, 50 - AdsHeightDisplacement, ScreenW, 2);
+        if (isAsdOn[0]) {
+            if (selectedMenu == 0) {
+                g.fillRect(0, 50 - AdsHeightDisplacement, ScreenW, 2);
+            }
+            g.drawImage(addImg1, 0, 50 - AdsHeightDisplacement, Graphics.BOTTOM | Graphics.LEFT);
         }
-        if (selectedMenu == MaxMenuItem + 1) {
-            g.fillRect(0, ScreenH - 50 - 2 + AdsHeightDisplacement, ScreenW, 2);
+        if (isAsdOn[1]) {
+            if (selectedMenu == MaxMenuItem + 1) {
+                g.fillRect(0, ScreenH - 50 - 2 + AdsHeightDisplacement, ScreenW, 2);
+            }
+            g.drawImage(addImg, 0, ScreenH - 50 + AdsHeightDisplacement, Graphics.TOP | Graphics.LEFT);
         }
-        g.drawImage(addImg1, 0, 50 - AdsHeightDisplacement, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawImage(addImg, 0, ScreenH - 50 + AdsHeightDisplacement, Graphics.TOP | Graphics.LEFT);
     }
 
     void select(int item) {
